The app can only reach another server by overwriting the public base address directly. A value without a trailing slash, or with stray spaces or extra slashes, silently breaks every request URL. Switching servers at runtime needs a safe, normalising way to do it.

The base address and all the relative request paths live together as public, non-final static fields. Callers build every request by plain concatenation, for example BASE_URL + WATERCHECK_SAVE or BASE_URL + CHECKRECORD_LISTCHECK. The javadoc on BASE_URL describes the one rule that makes this work: the base ends with a slash and no path starts with one. Nothing enforces that rule, though. Any code that points the app at a different server by assigning BASE_URL directly has to remember the trailing slash. If it forgets, every call breaks at the same time. A base ending in "/api" joined with "appLogin/login" gives "/apiappLogin/login". A base ending in "/api//" gives a doubled separator.

I want one entry point that accepts an address as a person or a settings screen would type it, and that stores it in the form the concatenation needs. A static setBaseUrl fits the file's role as the single holder of server addresses. It trims whitespace, strips any trailing slashes, and then appends exactly one. I am not touching the field itself. It stays public and mutable with the same default, so every existing read of Commons.BASE_URL still compiles and gets the same string. I also considered a URL-building helper that callers would use instead of concatenating. That would mean rewriting many call sites, while normalising at the point of assignment keeps them all correct as they are.

Input that is null, blank, or only slashes has no usable address. Storing it would produce relative URLs like "appLogin/login" or "/appLogin/login", so the setter throws an IllegalArgumentException instead. The check comes after trimming and stripping, so a lone "/" is rejected too. With input " …/api " the stored value becomes "…/api/". With "…/api//" it is also "…/api/". The current default already ends in one slash, so passing it in again leaves it unchanged.

The BASE_URL javadoc needs a sentence pointing at the setter, so readers know the invariant is kept there. Tests should cover a missing slash, repeated slashes, surrounding whitespace, the unchanged default, and rejection of null, blank and "/" inputs.

@@ -34,7 +34,8 @@
 
     /**
      * The base address ends with a slash and every path below starts without one, so joining base
-     * and path as plain strings gives exactly one separator.
+     * and path as plain strings gives exactly one separator. Use setBaseUrl to switch servers at
+     * runtime; it keeps that trailing slash in place.
      */
     public static String BASE_URL = "https://datasystem.example/";
 
@@ -121,4 +122,19 @@
     public static String BATCH_UPLOAD_SAVE_ROCKSOIL_TEMP = "batchUpload/save_rocksoil_temp";
     public static String BATCH_UPLOAD_GET_ROCKSOIL_TEMP = "batchUpload/get_rocksoil_temp";
 
+    /**
+     * Points every request at another server. The address is trimmed and any trailing slashes are
+     * replaced by exactly one, so BASE_URL plus any path above still has a single separator.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = url + "/";
+    }
+
 }
